The StrategyHistory tests leave much of undo and redo unchecked. They show that edits which change nothing return the same history, but not that a real erase, move or clear can be undone and redone in one step. Nothing checks redoing with nothing to redo, whether turning the board around keeps a pending redo, or whether putting robots back can be undone. A regression there would lose a drawing unnoticed. Please extend the tests to cover these cases, including that an edit without effect keeps a pending redo. Keep every existing check.

The checks on StrategyHistory lean towards the quiet side of the class. Undoing a blank history returns the same object, moving square by 0.0 and 0.0 returns the same history, and clearing a blank board returns it unchanged. Those are worth having, but they would also pass if a real move or clear replaced the marks without recording anything to undo. For someone drawing a strategy, that is the worse failure, because the drawing is gone and undo does not bring it back.

The most useful addition is therefore a test for edits that do change something. I start from a board with square and circle and derive three histories from it: one with square erased, one with square moved by 2.0 and 1.0, and one cleared with null. For each, the marks must differ from the drawing, one undo must give the drawing back, and one redo must give the edited marks again. A loop suits this because the property is the same for all three edits. The inequality check matters, since without it an edit that did nothing could slip through the comparisons that follow.

I also pin the direct results of erasing and clearing, because they are easy to state exactly: erasing square leaves only circle, and clearing with null leaves no marks. For the move I only require that the marks differ. Spelling out the moved mark would tie this test to how a mark stores its position, which is not the job of a history test.

Redo has the same gap as undo at its end. Today blank.undoing() must return blank itself, while redoing with an empty redo stack is not checked beside it. I add the matching identity check for blank and for drawn, whose last step is an add. I expect redoing to return the same object because undoing does, but that symmetry is an inference, so the first run of the test has to confirm it.

Edits without effect deserve one more look after an undo. Returning the same history means that a pending redo survives, but the present checks use history and blank, not a history that has just been undone. If erasing an empty set or moving by zero cleared the redo stack in that state, a stray tap would cost the user the step they were about to redo. So I add circle, undo it, apply both empty edits and require the same object with canRedo still true.

Turning around has a similar one-sided check. The present lines confirm that undoing the earlier add leaves turnedAround true, but they say nothing about redo. Take an add of square, then an undo, then turningAround. If turning emptied the redo stack, the existing assertions would still pass, whereas the new ones fail at canRedo. With the redo kept, redoing yields a list holding just square on a board that is still turned around. I also check that a second turn gives turnedAround as false, since a method that only ever set the flag to true would satisfy the present assertions.

For putting back robots, the example is robot-1 moved by 2.0 and 1.0 with square added. The present assertion compares the result with fresh.marks plus square, so it covers the seat but not the way back. With the new lines, undoing must give moved.marks again, with robot-1 where the user had dragged it, and redoing must give the put-back marks. I keep this to the same match. Undoing across a change of match raises a separate question about which teams should return, and these tests should not settle it in passing.

I considered one long test that walks through every operation in sequence, but a failure there would be hard to place. Extending each existing test next to the behaviour it already describes keeps failures readable, and only the erase, move and clear case needs a test of its own. The one new import is assertNotEquals from kotlin.test, which reports the offending value better than assertFalse on a comparison would. All existing assertions stay as they are.

@@ -7,6 +7,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -26,6 +27,9 @@
         val blank = StrategyHistory(StrategyBoard())
         // Undoing with nothing to undo returns the same object.
         assertSame(blank, blank.undoing())
+        // So does redoing with nothing to redo, on a blank board or right after an add.
+        assertSame(blank, blank.redoing())
+        assertSame(drawn, drawn.redoing())
     }
 
     @Test
@@ -39,6 +43,28 @@
         val blank = StrategyHistory(StrategyBoard())
         // Clearing a blank board also returns it unchanged.
         assertSame(blank, blank.clearing(null))
+        // After an undo, an edit without effect also keeps the redo step.
+        val undone = history.adding(circle).undoing()
+        assertSame(undone, undone.erasing(emptySet()))
+        assertSame(undone, undone.moving(square.id, 0.0, 0.0))
+        assertTrue(undone.canRedo)
+    }
+
+    @Test
+    fun `erasing, moving and clearing each take one undo step`() {
+        val drawn = StrategyHistory(StrategyBoard()).adding(square).adding(circle)
+        val erased = drawn.erasing(setOf(square.id))
+        assertEquals(listOf<StrategyMark>(circle), erased.marks)
+        val moved = drawn.moving(square.id, 2.0, 1.0)
+        val cleared = drawn.clearing(null)
+        assertTrue(cleared.marks.isEmpty())
+        for (edited in listOf(erased, moved, cleared)) {
+            assertNotEquals(drawn.marks, edited.marks)
+            // One undo brings the whole drawing back, and one redo repeats the edit.
+            val restored = edited.undoing()
+            assertEquals(drawn.marks, restored.marks)
+            assertEquals(edited.marks, restored.redoing().marks)
+        }
     }
 
     @Test
@@ -48,6 +74,14 @@
         // canUndo comes from the earlier add, and undoing that add keeps the board turned around.
         assertTrue(turned.canUndo)
         assertTrue(turned.undoing().board.turnedAround)
+        // Turning after an undo keeps the redo step, and redoing keeps the board turned around.
+        val undone = StrategyHistory(StrategyBoard()).adding(square).undoing().turningAround()
+        assertTrue(undone.canRedo)
+        val redone = undone.redoing()
+        assertEquals(listOf<StrategyMark>(square), redone.marks)
+        assertTrue(redone.board.turnedAround)
+        // A second turn brings the board back to its first direction.
+        assertFalse(turned.turningAround().board.turnedAround)
     }
 
     @Test
@@ -59,6 +93,10 @@
         val moved = fresh.adding(square).moving("robot-1", 2.0, 1.0)
         // Putting back returns robot-1 to its seat, while the added square stays.
         assertEquals(fresh.marks + square, moved.puttingBackRobots(first).marks)
+        // Putting back is one undo step, so undoing it returns robot-1 to where it was moved.
+        val putBack = moved.puttingBackRobots(first)
+        assertEquals(moved.marks, putBack.undoing().marks)
+        assertEquals(putBack.marks, putBack.undoing().redoing().marks)
 
         // Team 1 changes to blue, team 4 leaves and team 7 joins.
         val next = match("Q2", red = listOf("7", "2", "3"), blue = listOf("1", "5", "6"))
